The main tab host always opens on its first tab, and the only switch other code can request is the existing event that goes to tab 1. Code that opens the main screen for a particular purpose should be able to choose any of the five tabs, both when creating the host and while it is showing. The checked radio button, visible fragment and section report must agree, as they do after a tap. Requests made before the tabs are built, including that event's, should take effect once they are. Unknown tab numbers must do no harm, and existing callers must still start on the first tab.

The starting tab is fixed in two places in setViewUp. The opening transaction shows fragments[0] and hides the other four, and a few lines later the radio group is told to check content_rb_home. Neither looks at anything a caller supplies, and newInstance takes no parameter and puts nothing in its Bundle. Whoever creates the host therefore gets the first tab, whatever the reason for opening the screen.

Once the host is up, the choice is hardly wider. The PagerChangeEvent handler reacts to one message and checks content_rb_news, which is tab 1. The other way in is setCurrTab, which is public but works on the fragments. The assignment to mCurrentTab and the call to registerSection live in the checked-change listener, so code that calls setCurrTab directly changes the visible fragment without either of them. That is a poor thing to recommend to other screens.

The path that already keeps everything together is the radio button. Checking one makes the listener translate the id into mCurrentTab, then call setCurrTab and registerSection with it. So I want outside requests to end in a check of the right button rather than build a second route that repeats those steps. The opening can keep this shape too, because the listener is already set before the first check.

To do that I need to go from a tab number to a button, while the present switch in the listener only goes the other way. Writing a second switch in the opposite direction would leave two lists that could drift apart. One array of button ids in tab order serves both: the listener searches it for the checked id and takes the position, and a request indexes into it. The order is exactly that of the switch: home, news, smart, gov, setting for 0 to 4. The comment on the fragments array, which points at the listener for that order, has to point at the array instead.

For creation, the natural place is the fragment's arguments, since newInstance already makes a Bundle and the framework keeps arguments with the fragment. I add a form of newInstance that takes the tab number, and the form without parameters passes TAB_INDEX, which is 0. MainActivity calls the form without parameters, so it gets tab 0 as before. HomeUI uses the plain constructor, so getArguments can return null there, and the start tab has to fall back to 0 in that case instead of assuming a Bundle exists.

For a live host I add openTab. It can be called too early: a caller may create the fragment and ask for a tab before setViewUp has run, when the fragments do not exist yet. I use fragmentManager as the sign, because setViewUp assigns it on the way to building the tabs. While it is null, the number is kept in mPendingTab, and setViewUp takes it as the starting tab. A pending request wins over the arguments, since it is the later wish, and it is cleared once used.

I considered writing the early request into the arguments instead of a field. That would need setArguments when the fragment came from the plain constructor, and the framework refuses setArguments once the fragment is active. A field has no such window in which it fails, and it keeps the arguments as a record of what the creator asked for.

There is one trap in the live case. RadioGroup ignores a check of the button that is already checked, so the listener is not called. If some code has called setCurrTab directly, the visible fragment may differ from the checked button, and asking for the checked tab would then do nothing. So openTab compares the checked id first and, when it matches, calls setCurrTab itself. That puts the right fragment forward without reporting the section again, which seems right because the radio selection has not changed.

Take a caller that wants tab 3 from the start. Today there is no way to say so: the transaction shows fragments[0], and the check goes to content_rb_home. With newInstance(3), the start tab resolves to 3, the transaction adds all five and shows only fragments[3], and the check goes to content_rb_gov. The listener finds that id at position 3, sets mCurrentTab to 3 and calls setCurrTab(3) and registerSection(3), just as a tap on that button does.

Numbers outside the range deserve care, because the comment in setCurrTab says that a tab outside 0 to 4 would leave every fragment hidden. For newInstance(7) the range test fails and the host starts on 0. For openTab(7) or openTab(-1) on a running host, the call returns at once and the current tab stays. Throwing would be stricter, but the listener already treats an unknown id leniently by keeping the last tab, and I would rather follow that than bring down the main screen over a bad number.

The event handler should use openTab(TAB_JINGCAI) too, so that there is one route for requests. On a running host with another tab checked it still ends in a check of content_rb_news. The noticeable difference is timing: if the event arrives before setViewUp, the request is kept and the host opens on tab 1, where today the later check of content_rb_home would override it. Its comment also needs amending, since the listener runs only when tab 1 is not already checked.

In setViewUp, I replace the chained calls with a loop that adds each fragment and then shows or hides it. For start tab 0 this gives the same operations in the same order: add and show 0, then add and hide 1 to 4. I also set mCurrentTab to the start tab there, so the field is right even if the layout already has that button checked and the check changes nothing. All five are still added once, so switching by show and hide works as it does now.

Some things I leave alone. setCurrTab keeps its signature and behaviour, as other code may call it. It commits a transaction, so a request made after the activity has saved its state can fail just as a tab switch from the event can today; callers should ask while the screen is active. RadioGroup may also notify more than once while moving between buttons on some platform versions, which the existing event path already meets, and I do not try to change what gets reported.

Tests should pin down that the parameterless newInstance and the plain constructor both start on 0, and that newInstance with each of 0 to 4 shows only that fragment with the matching button checked. Further cases are a request made before the view exists, for instance openTab(4) on a host created with 1, which should open on 4; an unknown number in both entry points; and openTab on the already checked tab after a direct setCurrTab to another, which should bring back the checked tab's fragment. The event deserves its own check, both early and on a running host.

@@ -39,30 +39,65 @@
 
 public class ContentFragment extends BaseFragment {
 
+    /**
+     * Tab numbers accepted by newInstance(int) and openTab.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_JINGCAI = 1;
+    public static final int TAB_SHEQU = 2;
+    public static final int TAB_SHUJU = 3;
+    public static final int TAB_HUODONG = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The radio button of each tab, in tab order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.content_rb_home,
+            R.id.content_rb_news,
+            R.id.content_rb_smart,
+            R.id.content_rb_gov,
+            R.id.content_rb_setting
+    };
+
     private RadioGroup mRadioGroup;
     private ImageView new_points;
     /**
-     * Indices 0 to 4 match the order of the radio buttons in TabCheckedListener and the loop in
+     * Indices 0 to 4 match the order of the radio buttons in TAB_BUTTON_IDS and the loop in
      * setCurrTab.
      */
     private Fragment[] fragments = new Fragment[5];
     private FragmentManager fragmentManager;
     private int mCurrentTab = 0;
+    /**
+     * Tab asked for through openTab before setViewUp has built the tabs, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
     private TextView iv_tab_xiugai;
     private CircleImageView tab_civ_head;
 
     public static ContentFragment newInstance() {
+        return newInstance(TAB_INDEX);
+    }
+
+    /**
+     * Creates the tab host so that it opens on startTab, one of the TAB_ constants. A number that
+     * is no tab opens the first one.
+     */
+    public static ContentFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public void onEventMainThread(PagerChangeEvent event) {
-        // Checking the button goes through TabCheckedListener, so the switch to tab 1 also runs
-        // setCurrTab and registerSection.
+        // Unless tab 1 is already checked, openTab checks its button, so the switch goes through
+        // TabCheckedListener and also runs setCurrTab and registerSection.
         if (event.getMsg().equals("控制器切换")) {
-            mRadioGroup.check(R.id.content_rb_news);
+            openTab(TAB_JINGCAI);
         }
     }
 
@@ -102,19 +137,25 @@
         fragments[3] = ShujuFragment.newInstance();
         fragments[4] = HuoDongFragment.newInstance();
 
+        int startTab = takeStartTab();
+        mCurrentTab = startTab;
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // All five are added once and then switched with show and hide, so each keeps its state
         // when the user changes tabs.
-        ft.add(R.id.main_content_frame, fragments[0]).show(fragments[0])
-                .add(R.id.main_content_frame, fragments[1]).hide(fragments[1])
-                .add(R.id.main_content_frame, fragments[2]).hide(fragments[2])
-                .add(R.id.main_content_frame, fragments[3]).hide(fragments[3])
-                .add(R.id.main_content_frame, fragments[4]).hide(fragments[4]);
+        for (int i = 0; i < fragments.length; i++) {
+            ft.add(R.id.main_content_frame, fragments[i]);
+            if (i == startTab) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
         ft.commit();
         // The listener is set before check so that a change made by this check reaches setCurrTab
         // and registerSection.
         mRadioGroup.setOnCheckedChangeListener(new TabCheckedListener());
-        mRadioGroup.check(R.id.content_rb_home);
+        mRadioGroup.check(TAB_BUTTON_IDS[startTab]);
 
         tab_civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +187,42 @@
         if (SPManager.getBoolean(getContext(),"islogin")){
             ImageUtils.loadTeamPic(tab_civ_head, SPManager.getString(getContext(), "header_path"));
         }else  ImageUtils.loadTeamPic(tab_civ_head, "");
+    }
+
+    /**
+     * Opens a tab for other code, with the same effect as a tap on its radio button. A request
+     * made before setViewUp becomes the starting tab; a number that is no tab is ignored.
+     */
+    public void openTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (fragmentManager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() == TAB_BUTTON_IDS[tab]) {
+            // Checking the checked button again would not reach TabCheckedListener, so the
+            // fragment is shown directly and the section is not reported twice.
+            setCurrTab(tab);
+        } else {
+            mRadioGroup.check(TAB_BUTTON_IDS[tab]);
+        }
+    }
+
+    private int takeStartTab() {
+        // A request made through openTab is newer than the arguments, so it wins, but only once.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        // There are no arguments when the fragment was made with its plain constructor.
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_INDEX);
+        }
+        return isTab(tab) ? tab : TAB_INDEX;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
     }
 
     public void setCurrTab(int tab) {
@@ -184,33 +261,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An id that matches no case leaves mCurrentTab at its last value, so that tab is
-            // shown again.
-            switch (checkedId) {
-                case R.id.content_rb_home:
-                    mCurrentTab = 0;
-
+            // An id that is not in TAB_BUTTON_IDS leaves mCurrentTab at its last value, so that
+            // tab is shown again.
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == checkedId) {
+                    mCurrentTab = i;
                     break;
-
-                case R.id.content_rb_news:
-                    mCurrentTab = 1;
-
-                    break;
-
-                case R.id.content_rb_smart:
-                    mCurrentTab = 2;
-
-                    break;
-
-                case R.id.content_rb_gov:
-                    mCurrentTab = 3;
-
-                    break;
-
-                case R.id.content_rb_setting:
-                    mCurrentTab = 4;
-
-                    break;
+                }
             }
             setCurrTab(mCurrentTab);
             registerSection(mCurrentTab);
